The C++ annotation properties can each produce their annotation key, but nothing turns a key back into its property. Code that starts from a stored key has to take the string apart itself. Offer an exact reverse lookup that reports no match for unknown keys, leaving the keys unchanged.

The key is composed in one return statement: the literal "cpp/", the ID, the separator and the name of the value type. That only works in one direction. Code holding a key, for instance one read from an annotation on a model element, has to split it and match the ID itself, which repeats the key format outside the enum. If the format were ever adjusted, such a copy would silently stop matching. The enum owns the format, so the way back belongs next to it.

I add a static lookup that goes through the constants and compares each one's own getAnnotationKey result with the given string. The alternative is to strip the prefix, cut at the separator and compare the middle part with the ID. That would state the format a second time, and it would invite accepting a key whose type part is wrong. Comparing whole keys keeps a single definition and makes the type part count. A prebuilt map would also work, but for a short fixed list of constants a plain loop is enough and needs no static state.

Today "cpp/overrideFunction/java.lang.Boolean" can be produced from overrideFunction but not resolved here. With the lookup it gives overrideFunction, and "cpp/moveConstructorDefault/org.eclipse.uml2.uml.Enumeration" gives moveConstructorDefault. "cpp/overrideFunction/java.lang.String" gives null, because the type differs, and so does the bare ID "overrideFunction". A null argument also ends in null, since equals on the composed key is simply false. I return null rather than throw because a model element probably carries annotations that have nothing to do with these properties, and meeting one is not an error.

The composition of the key is untouched, so keys already saved in models keep their form. The opening comment that describes the key format should mention the reverse direction too. A test should loop over all constants and check that each key resolves to the constant it came from, which would also expose two entries sharing an ID and type. It should also pin null for a wrong type part, an unknown ID and a null argument.

@@ -3,7 +3,8 @@
  * value type, a display name and a default value. The Boolean entries default to false. The two
  * Enumeration-typed entries keep their allowed labels as a String array in the default field;
  * getLabels returns that array and getDefaultValue reduces it to its first label. Annotation keys
- * have the form "cpp/" + ID + "/" + the type's class name.
+ * have the form "cpp/" + ID + "/" + the type's class name; fromAnnotationKey maps such a key back
+ * to its entry.
  */
 package com.hcl.xtools.modelcompiler.properties.impl;
 
@@ -108,6 +109,22 @@
 		return "cpp/" + getId() + SEPARATOR + type.getName();
 	}
 
+	/**
+	 * Finds the property that a given annotation key belongs to. The whole key has to match,
+	 * including the type's class name at its end.
+	 *
+	 * @param annotationKey key in the form returned by getAnnotationKey
+	 * @return the matching property, or null if the key belongs to none of them
+	 */
+	public static CppAnnotationProperties fromAnnotationKey(String annotationKey) {
+		for (CppAnnotationProperties property : values()) {
+			if (property.getAnnotationKey().equals(annotationKey)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getGroup() {
 		return group;
